When the user reopens the region picker to change an ad's location, the list always starts at the top, and the region they chose last time is cleared before the list appears. In a long region list they must scroll to find it again. The list should open scrolled to the previously chosen region, whether regions are already loaded or arrive later.

At the start of onCreate the previous pick is thrown away. If the parameterType map holds "region", "area" or "subarea", each is removed before the list is built. That clearing is intended, because a new pick starts from scratch. The side effect is that the screen forgets which region was chosen and always shows the list from position 0. Regions reach the adapter in one of two ways. If they are already fetched, onCreate clones them from ACSettings and sets the adapter. Otherwise fetchHandler does the same when a message with arg1 == 1 arrives.

My plan is to read the old "region" value from the map just before the clearing and keep it in a field. The clearing itself stays exactly as it is, so the downstream choosers still see an empty selection. Once an adapter with regions is in place, a small helper walks the regions list. It looks for the entry whose id matches the remembered value and calls setSelection on the list view at that index. The clone already keeps list positions equal to indices, and no header view is added, so the index in regions is the list position. I do not know the concrete type the map stores for the id. onListItemClick puts getId() straight in, but the map's value type may differ from it, so I compare String.valueOf of both sides. That avoids a false mismatch between, say, a boxed number and a string. The field is typed Object so the assignment from the map compiles whatever its value type is.

Someone could suggest highlighting the row through the adapter or setting a checked item instead. That would mean changing ACRegionsAdapter or the list's choice mode, and the visual result would differ from today's plain list. Scrolling is the least intrusive option. The scroll has to be triggered in both places where regions become available. In onCreate I call the helper once after the whole if/else chain. When a fetch is still pending, regions is null there and the helper returns at once. fetchHandler calls the helper right after it removes the footer, and I extend its comment to mention the scroll. If the fetch fails, nothing new happens, and the error dialog behaves as before.

Edge cases: on a first pick the map has no "region", so the remembered value is null and nothing scrolls. If the remembered region no longer exists in a freshly fetched list, no id matches and the list stays at the top, as today. Null entries in regions are skipped, matching the null check in onListItemClick. Nothing is written to ACReferences, and the intent extras are unchanged.

Example: suppose the previous pick stored region id 12, and that region sits at position 7 in the cloned list. Today the list opens at position 0. With the change, setSelection(7) brings that region to the top of the visible list. With no earlier pick, both versions open at position 0. A test should cover three cases: the already-fetched path, the path where fetchHandler receives arg1 == 1, and a remembered id that is missing from the list, which must not scroll or throw.

@@ -50,6 +50,10 @@
 		setContentView(R.layout.insert_ad_region_chooser);
 
 		loaderView = getLayoutInflater().inflate(R.layout.ad_view_listview_load_footer, null);
+
+		// The region of the previous pick is remembered before it is cleared, so the list can be
+		// scrolled back to it once regions are shown.
+		previousRegionId = ACReferences.getHashMap(parameterType).get("region");
 
 		// A new pick starts from scratch: the region and the "area" and "subarea" levels below it
 		// are cleared.
@@ -92,6 +96,29 @@
 			getListView().removeFooterView(loaderView);
 		}
 
+		scrollToPreviousRegion();
+
+	}
+
+	/**
+	 * Id of the region chosen in the previous pick, read before onCreate clears it. Null if there
+	 * was none.
+	 */
+	private Object previousRegionId;
+
+	/**
+	 * Scrolls the list to the region chosen in the previous pick, if it is among the regions.
+	 */
+	private void scrollToPreviousRegion() {
+		if (previousRegionId == null || regions == null)
+			return;
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i) != null
+					&& String.valueOf(regions.get(i).getId()).equals(String.valueOf(previousRegionId))) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -145,11 +172,12 @@
 			// cancel closes the screen.
 			if (msg.arg1 == 1) {
 				// Same setup as the already-fetched path in onCreate: clone the regions, set the
-				// adapter, drop the footer.
+				// adapter, drop the footer, scroll to the previous region.
 				regions = (ArrayList<ACRegion>) ACSettings.getACSettings(ACInsertAdRegionChooser.this).getRegionsDataSet().getRegions().clone();
 				region_adapter = new ACRegionsAdapter(ACInsertAdRegionChooser.this, regions);
 				ACInsertAdRegionChooser.this.setListAdapter(region_adapter);
 				ACInsertAdRegionChooser.this.getListView().removeFooterView(loaderView);
+				scrollToPreviousRegion();
 			} else if (!destroyed) {
 				AlertDialog d = new AlertDialog.Builder(
 						ACInsertAdRegionChooser.this)
